When a post's reaction sheet gets reaction summaries with missing values, they are silently replaced by defaults, and loading more reactions without a reaction definition leaves no trace either. Log both cases with the post id, so blank or odd entries can be diagnosed. Behaviour stays the same.

The Builder turns each ReactionSummary into a ReactionLayover, and missing values get defaults. As the comment there says, a summary with a null count and a null reaction becomes ReactionLayover(0, "", "", ""). Once that happens, nothing distinguishes a real zero or blank from a substituted one, so a blank entry in the sheet can't be traced to its input. The loadMore lambda has a similar gap: a null reactionDefinition turns into a null emoji passed to the view model, and nothing records it.

The Builder is the right place to report missing summary values, because it is the last point where the nulls still exist. Checking after the arguments are read back would only find the defaults. I want the message to name the missing fields, since a lone missing count means something different from a missing reaction. Dropping incomplete summaries would change what users see, so the mapping itself stays. Android's own Log is enough, with FRAGMENT_TAG as the tag.

The two cases deserve different levels. An incomplete summary is a warning, because data has been replaced. A missing definition in loadMore may be quite ordinary, probably for a tab that isn't tied to one emoji, though that still has to be checked, so it gets a debug line. For post 42, a summary with null count and null reaction gives ReactionLayover(0, "", "", "") and no output today. With the change it gives the same item plus "Reaction summary of post 42 lacks [count, emoji, name, cldrShortName], using defaults". A summary with only the count missing reports [count], and a complete one logs nothing.

PostAdapter and StreamPostActivity both construct the Builder with a post id and a list, and that signature is untouched. A test should pin down that a complete summary stays silent, that an incomplete one warns once with the right field names, and that the resulting items are unchanged. It has to run where Android's Log is available or stubbed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 
 import androidx.compose.runtime.Composable
@@ -75,6 +76,9 @@
         val loadMore: (ReactionDetailUIModel) -> Unit = remember {
             { reactionDetail: ReactionDetailUIModel ->
                 val reactionDefinition: ReactionDefinition? = reactionDetail.item.get().reaction
+                if (reactionDefinition == null) {
+                    Log.d(FRAGMENT_TAG, "Loading more reactions of post $postId without a reaction definition")
+                }
                 // A reaction detail without a reaction definition passes a null emoji to loadMore.
                 viewModel.loadMore(emoji = reactionDefinition?.emoji)
             }
@@ -158,6 +162,20 @@
             putParcelableArrayList(
                 ARG_REACTIONS,
                 ArrayList(reactions.map {
+                    // Logged here because the nulls can no longer be told from real values afterwards.
+                    val missingFields = listOf(
+                        "count" to it.count,
+                        "emoji" to it.reaction?.emoji,
+                        "name" to it.reaction?.name,
+                        "cldrShortName" to it.reaction?.cldrShortName,
+                    ).filter { (_, value) -> value == null }.map { (field, _) -> field }
+                    if (missingFields.isNotEmpty()) {
+                        Log.w(
+                            FRAGMENT_TAG,
+                            "Reaction summary of post $postId lacks $missingFields, using defaults",
+                        )
+                    }
+
                     // Missing values get defaults, so every summary yields an item: a summary with
                     // a null count and a null reaction becomes ReactionLayover(0, "", "", "").
                     ReactionLayover(
